ViewAnimatorListener2 always puts the view back to full alpha, both when a removal animation ends and when an add animation is cancelled. A row meant to sit dimmed, such as a disabled or already-read item, therefore comes out fully opaque, which is wrong for that row. Let whoever builds the listener say what alpha the view should be left with, for either kind. Values that are not an alpha between 0 and 1 should be refused with an IllegalArgumentException when the listener is built. Code that builds it as today must keep getting full alpha.

The listener has two moments at which it writes alpha to the view. Kind 0 does it in onAnimationEnd, just before it reports the holder finished, and kind 1 does it in onAnimationCancel. Both write the literal 1.0f. That is the whole cause of the problem: the listener assumes that every view it handles normally rests fully opaque, and nothing passed to either constructor can tell it otherwise.

Take a row that rests at 0.4 because its item is disabled. If its add animation is cancelled while the view stands at 0.2, kind 1 sets it to 1.0 today, so the row ends up brighter than it ever should be. If the same row is removed and its fade reaches 0, kind 0 sets the view to 1.0 on end. With the resting value passed in as 0.4, both cases leave the view at 0.4. A listener built with the present four arguments still gives 1.0 in both.

The tempting shortcut is to read view.getAlpha() in the constructor and restore that, with no new argument at all. For a removal it might work, since the view probably still has its normal alpha when the listener is built. For an add it probably does not: a view about to fade in has most likely been set to 0 already, so the listener would record 0 and a cancel would leave the row invisible. That is exactly what the present comment in onAnimationCancel says the restore is there to prevent. The caller knows the resting value and the listener can only guess it, so the caller should state it.

I make it a constructor argument and not a setter because the listener's fields are public and final, and a value that could change halfway through an animation would be out of place among them. The order of the view and the ViewPropertyAnimator already picks the kind, so each order gets a five-argument form with the alpha last. The existing forms delegate to those with full alpha. Their signatures stay as they are, so present calls still compile and still select the same kind.

The new value is stored in a public final field, restingAlpha, in line with the other fields. Full alpha becomes a private constant, FULL_ALPHA, because both delegating constructors need it and the name says why it is there. The two setAlpha calls then read the field, and no branch on the kind has to be added.

A bad value deserves an early failure. Someone thinking in percent could pass 40, and NaN could come out of a division. Left alone, either would surface only when an animation ends or is cancelled, far from the mistake. I check the value in the constructor and throw IllegalArgumentException with the value in the message. The condition is written as the negation of "at least 0 and at most 1", so NaN fails it as well. Both 0 and 1 are accepted: 0 is an unusual resting alpha, but a caller may have a reason to leave a view hidden.

For kind 1 the value matters only on cancel. When an add animation runs to its end, the view has whatever alpha the ViewPropertyAnimator was told to reach, and the listener does not pick that target. A caller who passes 0.4 here but animates to 1 would see 0.4 after a cancel and 1 after a normal end. I leave that split alone and state it on the constructor, because writing alpha on every normal end would be a new behaviour for existing adds.

Kind 0 has a different catch. The alpha is written before dispatchAnimationFinished, after which the holder can probably be recycled and bound to another item. A view left at 0.4 carries that into its next use unless binding sets alpha itself. An adapter that dims some rows has to set alpha on every bind anyway, so this is acceptable, but the constructor comment should mention it. The order of the calls in the end branch stays as it is.

Three comments stop being true and need mending. The header says the alpha is restored without saying to what, the constructor comment speaks of "the other constructor" when there will be several, and the cancel comment promises full alpha.

A test should build each kind with 0.4 and check the alpha after an end for kind 0 and after a cancel for kind 1, then repeat both with the four-argument forms and expect 1.0. It should also check that 0 and 1 are accepted and that -0.1, 1.1 and NaN throw from the constructor. Cancelling a kind 0 listener should still only reach super.onAnimationCancel and leave the alpha to the end handling.

@@ -2,8 +2,9 @@
  * RecyclerView item-animator listener with two behaviours, chosen by the constructor that builds
  * it: kind 0 works with removeAnimations and kind 1 with addAnimations. When an animation ends,
  * either kind detaches itself from the ViewPropertyAnimator, reports the holder finished, drops it
- * from its list and calls dispatchFinishedWhenDone. Kind 0 restores the view's alpha on end, and
- * kind 1 restores it on cancel.
+ * from its list and calls dispatchFinishedWhenDone. Kind 0 sets the view's alpha to its resting
+ * value on end, and kind 1 does so on cancel. The resting value is full alpha unless the
+ * constructor is given another.
  */
 package unnamed;
 
@@ -25,13 +26,29 @@
 
 	public final ViewPropertyAnimator animation;
 
+	private static final float FULL_ALPHA = 1.0f;
+
 	/**
-	 * Taking the animator before the view selects kind 0; the other constructor takes the view
-	 * before the animator and sets kind 1.
+	 * Alpha, from 0 to 1, that the view is left with when kind 0 ends or kind 1 is cancelled.
+	 */
+	public final float restingAlpha;
+
+	/**
+	 * Taking the animator before the view selects kind 0; taking the view before the animator
+	 * selects kind 1. Without a resting alpha, the view is restored to full alpha.
 	 */
 	public ViewAnimatorListener2(ItemAnimatorBase itemAnimatorBase, RecyclerView.ViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
+		this(itemAnimatorBase, viewHolder, viewPropertyAnimator, view, FULL_ALPHA);
+	}
+
+	/**
+	 * Kind 0 for a view that does not rest at full alpha. The view keeps the resting alpha after
+	 * the removal ends, so an adapter that reuses it has to set the alpha when binding.
+	 */
+	public ViewAnimatorListener2(ItemAnimatorBase itemAnimatorBase, RecyclerView.ViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view, float restingAlpha) {
 		super();
 		this.kind = (byte) 0;
+		this.restingAlpha = checkAlpha(restingAlpha);
 		this.animator = itemAnimatorBase;
 		this.viewHolder = viewHolder;
 		this.animation = viewPropertyAnimator;
@@ -39,21 +56,39 @@
 	}
 
 	public ViewAnimatorListener2(ItemAnimatorBase itemAnimatorBase, RecyclerView.ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+		this(itemAnimatorBase, viewHolder, view, viewPropertyAnimator, FULL_ALPHA);
+	}
+
+	/**
+	 * Kind 1 for a view that does not rest at full alpha. The resting alpha is applied only on
+	 * cancel; the animation itself should be given the same target, so that a normal end leaves
+	 * the view looking the same.
+	 */
+	public ViewAnimatorListener2(ItemAnimatorBase itemAnimatorBase, RecyclerView.ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator, float restingAlpha) {
 		super();
 		this.kind = (byte) 1;
+		this.restingAlpha = checkAlpha(restingAlpha);
 		this.animator = itemAnimatorBase;
 		this.viewHolder = viewHolder;
 		this.view = view;
 		this.animation = viewPropertyAnimator;
 	}
 
+	private static float checkAlpha(float alpha) {
+		// Written as a negation so that NaN is refused too.
+		if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+			throw new IllegalArgumentException("Resting alpha must be between 0 and 1: " + alpha);
+		}
+		return alpha;
+	}
+
 	@Override
 	public void onAnimationCancel(Animator animation) {
 		switch (this.kind) {
 			case 1:
-				// Restores full alpha so a half-faded view is left visible; the end handling still
-				// runs when the animator ends after a cancel.
-				this.view.setAlpha(1.0f);
+				// Restores the resting alpha so the view is not left half-faded; the end handling
+				// still runs when the animator ends after a cancel.
+				this.view.setAlpha(this.restingAlpha);
 				return;
 			default:
 				super.onAnimationCancel(animation);
@@ -68,7 +103,7 @@
 				// Clearing the listener first keeps the view's reused ViewPropertyAnimator from
 				// calling this again for a later animation.
 				this.animation.setListener(null);
-				this.view.setAlpha(1.0f);
+				this.view.setAlpha(this.restingAlpha);
 				this.animator.dispatchAnimationFinished(this.viewHolder);
 				this.animator.removeAnimations.remove(this.viewHolder);
 				// Called after the holder is removed, so the holder is no longer in the list when
